On Android 8.0 and later, the sound a caller sets on this notifier is never played. The system takes the sound from the notification channel, not from the notification, and the channel is registered with its default sound. A sound given through setSound before build should become the channel's sound, so custom sounds behave as they do on older versions.

Today setSound only forwards the uri to the NotificationCompat.Builder. On Android 8.0 and later, the system ignores a notification's own sound field and plays whatever sound is configured on the channel the notification is posted to. This notifier keeps its NotificationChannel in memory until build registers it, and nothing ever configures that channel. So the channel is always created with the platform default sound. For example, if a caller sets a custom ringtone uri and then builds and shows the notification, the builder records the uri, the channel still carries the default sound, and the user hears the default tone. That makes setSound a silent no-op on exactly the versions this class exists for.

The fix belongs in setSound itself. The channel object is already held as a field, and its sound can still be changed freely until createNotificationChannel is called in build. Copying the uri onto the channel at that point means the existing call order (setters, then build, then show) registers a channel that already carries the requested sound. I keep the builder call as well. It does no harm, and the notification object then still reports the sound that was asked for. I considered applying the sound in build instead, but that would mean storing the uri in another field only to hand it over later, while the channel field is already there to receive it.

NotificationChannel.setSound needs AudioAttributes, which requires a new import from android.media. I use USAGE_NOTIFICATION with CONTENT_TYPE_SONIFICATION, which matches what a notification sound is and what the platform would otherwise use for a channel.

There are a few edge cases. A null uri makes the channel silent, which agrees with what builder.setSound(null) means on older versions, so the behaviour is consistent across versions. After onDestroy, both channel and builder are null, so the new branch does nothing, just like the existing one. Ordering matters: once build has registered the channel, the system keeps the sound the channel was created with, and a later setSound on the same channel id will not change what the user hears. I document this in a comment on the method rather than trying to work around it. Deleting and recreating the channel would discard the user's own settings for it.

A test on an API 26+ environment should call setSound with a specific uri, then call build. It should then check that the registered channel's getSound returns that uri and that its audio attributes have notification usage. A second case should check that setSound(null) leaves the channel with a null sound. A third should check that calls after onDestroy still return the notifier without throwing.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.net.Uri;
 
 import androidx.core.app.NotificationCompat;
@@ -99,8 +100,18 @@
 
     @Override
     public Notifier setSound(Uri uri) {
+        // On Android 8.0 and later the sound set on the builder is ignored and the channel's sound
+        // is played instead, so the uri is copied onto the channel as well. This only takes effect
+        // before build first registers the channel; afterwards the system keeps the sound the
+        // channel was created with. A null uri makes the channel silent.
         if (builder != null) {
             builder.setSound(uri);
+        }
+        if (channel != null) {
+            channel.setSound(uri, new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
         }
         return this;
     }
